When reporting stops early, the reporting phase is left looking half-done. A user stop ends the whole job as FAILED with a "Job terminated by user" error, as if something had broken. Steps that never got their turn keep whatever status they had, probably pending, even after the job has ended. This includes collection-level steps that were never reached because a suite step failed. The progress view can then show steps still waiting on a finished job.

A stop should end the job as terminated, not failed. Whenever reporting ends early, whether by stop or by fatal failure, no step should be left looking like it is still to come. A normal successful run should behave exactly as it does today.

Each reporting step is chained with thenCompose. When its turn comes, the lambda checks isStopRequested. If the flag is set, it marks that one step TERMINATED and returns a failed future carrying an ExecutionException with the text "Job terminated by user". Every stage after it is skipped. The final whenComplete in start only sees a non-null throwable, so it calls updateJobStatus(ExecutionJobStatus.FAILED, throwable). The job therefore ends as FAILED, and through the override of updateJobStatus so does the reporting phase. Nothing downstream can tell a user stop from a real failure.

The same early exit leaves other steps alone. Only the step whose turn came with the flag set is touched. Later steps in the same attempt, steps of later attempts, and every collection-level step are never touched. Collection steps are a particular case: startReportingForTestSuiteCollectionAsync is itself chained, so after a fatal suite failure it never runs and its jobs are never even built. Those steps keep their earlier status, which is probably PENDING, after the job has ended.

Take a single suite with one attempt and steps generation G, copy C and email E, where the user presses stop while G runs. Today G completes, C is marked TERMINATED at its turn, and E is left as it was. The job and the phase end FAILED with the message "Job terminated by user". With the new lines, G is still COMPLETED and C still TERMINATED. E is also marked TERMINATED, and the job ends TERMINATED. The phase follows, probably through the same overridden updateJobStatus that today carries COMPLETED there.

Now take a collection where suite S1's generation step fails fatally and the collection has a generation step CG. Today CG is never built and keeps its old status while the job ends FAILED. With the new lines the job still ends FAILED with the same throwable, but CG is marked TERMINATED before that status is recorded.

To tell a stop from a failure, I record the fact at the place where it happens. A volatile boolean terminatedByUser is set inside the stop branch. The final handler then picks TERMINATED or FAILED from that flag. I considered inspecting the throwable instead, but it arrives wrapped in a CompletionException, and the fatal path also wraps failures in RuntimeException. Unwrapping and matching on message text would be fragile, and a dedicated exception subclass would depend on ExecutionException being open to extension. The flag avoids both. It is only true if a stage actually hit the stop branch. That stage returns a failed future, and nothing after it runs, so the flag reliably means the chain ended by termination. A stop that arrives after the last step has started still finishes as COMPLETED, as today.

The comment in the code says a step's status "ends up showing the last attempt that ran it". The step objects are shared between attempts, so I cannot simply mark every unfinished step TERMINATED at the end. A step that completed in attempt one but was cut off before its turn in attempt two would lose its real result. So I track, in a concurrent set, every step whose turn has come in any attempt, whether it then ran or was stopped. At the end of an early exit, only TestReporting children of the phase that are absent from that set are marked TERMINATED. A single progress notification follows. The set is a ConcurrentHashMap key set because the stages complete on whatever thread finishes the previous job.

I use TERMINATED for untouched steps even after a fatal failure, not only after a stop. The code knows no other status meaning "did not run to completion", and TERMINATED is already how it treats attempts that never ran. The job itself still ends FAILED in that case, so the cause remains visible at the job level. On a successful run, nothing is swept. Steps belonging to pending or terminated attempts, or to suites whose log parsed to null, keep their status exactly as now. The same applies to collection steps skipped as unsupported.

The chaining lambda exists twice, once per reporting method, and is nearly identical in both. Adding the tracking and the flag to both copies would double every future change. So I move the chain into one private method that takes the previous future, the step, the job and the non-fatal flag. Both loops call it. The differences between the two paths stay where they are today: the suite path throws on an unsupported step while the collection path logs and skips, and the two non-fatal lists differ. Both are decided before the call. Because the job is now a method parameter, the lambda can capture it directly. The AtomicReference holder, its comment and its import are no longer needed.

The two identical whenComplete blocks at the end of each branch of start are merged the same way, into one method that finishes the job. It keeps the order the comment promises: the completion event is posted first, on success, failure and termination alike, and then the job status changes. The sweep of untouched steps sits between the event and the status change. A listener reacting to the final job status therefore already sees the phase's children in their final state.

For a stop, I call the one-argument updateJobStatus with TERMINATED and do not pass the throwable. A user stop is not an error, and passing it would record "Job terminated by user" as the job's last exception. This is a visible change for callers. Anything that awaits the job and inspects its final status will see TERMINATED where it saw FAILED. That difference is the point of the task. The failure path keeps passing the throwable unchanged, and the success path is untouched.

The flag and the set are reset at the top of start, after super.start(), so they always describe the current run. The class comment and the comment in isPausible now also say that a stop ends the job as TERMINATED. The remaining comments in start and in the collection path stay accurate: later attempts and collection reporting are still not run after a fatal failure. They are merely no longer left looking pending.

One assumption needs checking. The helper takes the step as a TestExecutionStep, and the suite path passes its TestReporting steps in. That relies on TestReporting being a subtype of TestExecutionStep. This is very probably so, since the suite filter casts phase children to TestReporting and the collection path calls the same updateJobStatus methods on TestExecutionStep.

Tests should pin down four things. First, a stop requested before the second of three suite steps gives TERMINATED for the second and third steps, COMPLETED for the first, and TERMINATED for the job. Second, with two attempts of one suite, where the stop hits during the second attempt, a step completed in the first attempt keeps COMPLETED. Third, a fatal suite failure inside a collection leaves collection steps TERMINATED and the job FAILED with the original cause. Fourth, a clean run still ends COMPLETED and changes no step it never reached.

@@ -40,15 +40,17 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 
 /**
  * Runs the reporting phase for one test suite or test suite collection execution. Each reporting
  * job starts only after the previous one has finished, so reports are produced one at a time in
- * the order built here.
+ * the order built here. A stop request ends the job as TERMINATED rather than FAILED, and when
+ * reporting ends early every reporting step that never got its turn is marked TERMINATED.
  */
 public class TestReportingPhaseJob extends ExecutionJob {
 
@@ -57,6 +59,18 @@
     private final EntityExecution entityExecution;
 
     private final ExecutionEventsPublisher eventsPublisher;
+
+    /**
+     * Steps whose turn has come in the chain, whether they then ran or were terminated. Steps are
+     * shared between attempts, so a step stays here once any attempt has reached it.
+     */
+    private final Set<TestExecutionStep> handledSteps = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set when a step finds the stop flag at its turn, so the end of the chain can tell a stop
+     * from a failure.
+     */
+    private volatile boolean terminatedByUser;
 
     public TestReportingPhaseJob(IExecutionManager manager, IEventBroker eventBroker,
                                  ExecutionEventsPublisher eventsPublisher,
@@ -70,13 +84,15 @@
     @Override
     public boolean isPausible() {
         // Reporting cannot be paused. A stop request takes effect only when the next step is about
-        // to start.
+        // to start, and the job then ends as TERMINATED.
         return false;
     }
     
     @Override
     public void start() throws ExecutionException {
         super.start();
+        handledSteps.clear();
+        terminatedByUser = false;
         if(entityExecution instanceof TestSuiteExecution tsExecution) {
         // Seeded with a completed future so each attempt's reporting can be chained with
         // thenCompose. If every attempt is skipped, the job completes at once as COMPLETED.
@@ -115,18 +131,7 @@
                     }
                 });
             }
-            // The completion event is posted on both success and failure, and always before the
-            // job status changes.
-            future.whenComplete((status, throwable) -> {
-                eventBroker.post("EXECUTION_V2/COMPLETE_REPORT_GENERATION_JOB",
-                        entityExecution.extractSessionId());
-                if (throwable != null) {
-                    updateJobStatus(ExecutionJobStatus.FAILED, throwable);
-                    return;
-                } else {
-                    updateJobStatus(ExecutionJobStatus.COMPLETED);
-                }
-            });
+            finishJob(future);
         } else if (entityExecution instanceof TestSuiteCollectionExecution tscExecution) {
             CompletableFuture<ExecutionJobStatus> future = CompletableFuture.completedFuture(null);
             List<TestSuiteLogRecord> testSuiteLogRecords = new ArrayList<>();
@@ -170,16 +175,7 @@
                 }
             });
 
-            future.whenComplete((status, throwable) -> {
-                eventBroker.post("EXECUTION_V2/COMPLETE_REPORT_GENERATION_JOB",
-                        entityExecution.extractSessionId());
-                if (throwable != null) {
-                    updateJobStatus(ExecutionJobStatus.FAILED, throwable);
-                    return;
-                } else {
-                    updateJobStatus(ExecutionJobStatus.COMPLETED);
-                }
-            });
+            finishJob(future);
         }
     }
 
@@ -193,9 +189,6 @@
             File reportFolder, List<TestReporting> steps) throws ExecutionException {
         CompletableFuture<ExecutionJobStatus> future = CompletableFuture.completedFuture(null);
         for (TestReporting step : steps) {
-            // The job variable is reassigned below, so a lambda cannot capture it. The holder lets
-            // the chained stage reach the job.
-            AtomicReference<TestReportingJob> jobRef = new AtomicReference<>(null);
             TestReportingJob job = null;
             if (step instanceof TestReportGeneration testReportGeneration) {
                 job = new TestReportGeneratingJob(manager, eventBroker, testReportGeneration, reportDataSource,
@@ -217,45 +210,12 @@
                 // future.
                 throw new ExecutionException("Unsupported reporting step: " + step.getClass().getSimpleName());
             }
-            jobRef.set(job);
             // Failures of integration, integration generation and suite email sending are logged
             // and then skipped. Any other failing step stops the chain.
             boolean isNonFatalStep = step instanceof TestReportIntegration
                     || step instanceof TestReportIntegrationGeneration
                     || step instanceof TestReportEmailSending.TestSuiteReportEmailSending;
-            future = future.thenCompose(v -> {
-                // The stop flag is read when this step's turn comes, not while the chain is being
-                // built. Returning a failed future bypasses the non-fatal handling below, so
-                // termination always ends the chain.
-                if (isStopRequested) {
-                    step.updateJobStatus(ExecutionJobStatus.TERMINATED);
-                    notifyProgressChanged();
-                    return CompletableFuture.failedFuture(new ExecutionException("Job terminated by user"));
-                }
-                step.updateJobStatus(ExecutionJobStatus.RUNNING);
-                notifyProgressChanged();
-                // The step status is recorded before handle decides whether the failure
-                // propagates. A non-fatal step therefore still shows FAILED.
-                return jobRef.get().startAsync().whenComplete((status, throwable) -> {
-                    if (throwable != null) {
-                        step.updateJobStatus(ExecutionJobStatus.FAILED, throwable.getMessage());
-                    } else {
-                        step.updateJobStatus(status);
-                    }
-                    notifyProgressChanged();
-                }).handle((status, throwable) -> {
-                    if (throwable != null) {
-                        if (isNonFatalStep) {
-                            // Log and continue for non-fatal steps
-                            logger.warn("Non-fatal reporting step failed, continuing: " + throwable.getMessage());
-                            return null;
-                        }
-                        // Wrapping keeps the chain failed, so later steps are skipped.
-                        throw new RuntimeException(throwable);
-                    }
-                    return null;
-                });
-            });
+            future = chainReportingStep(future, step, job, isNonFatalStep);
         }
         // Fires whether reporting succeeded or failed.
         return future.whenComplete(
@@ -287,7 +247,6 @@
                         && reportStep.getTargetExecution().equals(tscExecution))
                 .toList();
         for (TestExecutionStep step : appliedSteps) {
-            AtomicReference<TestReportingJob> jobRef = new AtomicReference<>(null);
             TestReportingJob job = null;
             if (step instanceof TestReportGeneration testReportGeneration) {
                 job = new TestReportGeneratingJob(manager, eventBroker, testReportGeneration, source, reportFolder);
@@ -304,38 +263,11 @@
                 logger.warn("Unsupported reporting step: " + step.getClass().getSimpleName());
                 continue;
             }
-            jobRef.set(job);
             // Unlike the suite path, integration generation is not in this list because it is
             // never run for collections.
             boolean isNonFatalStep = step instanceof TestReportIntegration
                     || step instanceof TestReportEmailSending.TestSuiteCollectionReportEmailSending;
-            future = future.thenCompose(v -> {
-                if (isStopRequested) {
-                    step.updateJobStatus(ExecutionJobStatus.TERMINATED);
-                    notifyProgressChanged();
-                    return CompletableFuture.failedFuture(new ExecutionException("Job terminated by user"));
-                }
-                step.updateJobStatus(ExecutionJobStatus.RUNNING);
-                notifyProgressChanged();
-                return jobRef.get().startAsync().whenComplete((status, throwable) -> {
-                    if (throwable != null) {
-                        step.updateJobStatus(ExecutionJobStatus.FAILED, throwable.getMessage());
-                    } else {
-                        step.updateJobStatus(status);
-                    }
-                    notifyProgressChanged();
-                }).handle((status, throwable) -> {
-                    if (throwable != null) {
-                        if (isNonFatalStep) {
-                            // Log and continue for non-fatal steps
-                            logger.warn("Non-fatal reporting step failed, continuing: " + throwable.getMessage());
-                            return null;
-                        }
-                        throw new RuntimeException(throwable);
-                    }
-                    return null;
-                });
-            });
+            future = chainReportingStep(future, step, job, isNonFatalStep);
         }
         return future.whenComplete((status, throwable) -> eventsPublisher.onReportGenerationCompleted(source));
     }
@@ -472,6 +404,87 @@
         }
     }
 
+    /**
+     * Chains one reporting step after the given future and returns the extended chain. The stop
+     * flag is read when this step's turn comes, not while the chain is being built. Returning a
+     * failed future bypasses the non-fatal handling below, so termination always ends the chain.
+     */
+    private CompletableFuture<ExecutionJobStatus> chainReportingStep(CompletableFuture<ExecutionJobStatus> future,
+            TestExecutionStep step, TestReportingJob job, boolean isNonFatalStep) {
+        return future.thenCompose(v -> {
+            handledSteps.add(step);
+            if (isStopRequested) {
+                terminatedByUser = true;
+                step.updateJobStatus(ExecutionJobStatus.TERMINATED);
+                notifyProgressChanged();
+                return CompletableFuture.failedFuture(new ExecutionException("Job terminated by user"));
+            }
+            step.updateJobStatus(ExecutionJobStatus.RUNNING);
+            notifyProgressChanged();
+            // The step status is recorded before handle decides whether the failure
+            // propagates. A non-fatal step therefore still shows FAILED.
+            return job.startAsync().whenComplete((status, throwable) -> {
+                if (throwable != null) {
+                    step.updateJobStatus(ExecutionJobStatus.FAILED, throwable.getMessage());
+                } else {
+                    step.updateJobStatus(status);
+                }
+                notifyProgressChanged();
+            }).handle((status, throwable) -> {
+                if (throwable != null) {
+                    if (isNonFatalStep) {
+                        // Log and continue for non-fatal steps
+                        logger.warn("Non-fatal reporting step failed, continuing: " + throwable.getMessage());
+                        return null;
+                    }
+                    // Wrapping keeps the chain failed, so later steps are skipped.
+                    throw new RuntimeException(throwable);
+                }
+                return null;
+            });
+        });
+    }
+
+    /**
+     * Posts the completion event and records the final job status once the whole chain is done.
+     * The event is posted on success, failure and termination alike, and always before the job
+     * status changes. When the chain ended early, steps that never got their turn are marked
+     * TERMINATED first, and a user stop ends the job as TERMINATED instead of FAILED.
+     */
+    private void finishJob(CompletableFuture<ExecutionJobStatus> future) {
+        future.whenComplete((status, throwable) -> {
+            eventBroker.post("EXECUTION_V2/COMPLETE_REPORT_GENERATION_JOB",
+                    entityExecution.extractSessionId());
+            if (throwable == null) {
+                updateJobStatus(ExecutionJobStatus.COMPLETED);
+                return;
+            }
+            markUnhandledStepsTerminated();
+            if (terminatedByUser) {
+                updateJobStatus(ExecutionJobStatus.TERMINATED);
+            } else {
+                updateJobStatus(ExecutionJobStatus.FAILED, throwable);
+            }
+        });
+    }
+
+    /**
+     * Marks every reporting step of the phase whose turn never came as TERMINATED. Steps that any
+     * attempt already reached keep the status that attempt gave them.
+     */
+    private void markUnhandledStepsTerminated() {
+        List<TestExecutionStep> unhandledSteps = reportingPhase.getChildren().stream()
+                .filter(step -> step instanceof TestReporting && !handledSteps.contains(step))
+                .toList();
+        if (unhandledSteps.isEmpty()) {
+            return;
+        }
+        for (TestExecutionStep step : unhandledSteps) {
+            step.updateJobStatus(ExecutionJobStatus.TERMINATED);
+        }
+        notifyProgressChanged();
+    }
+
     @Override
     protected void updateJobStatus(ExecutionJobStatus newStatus, Throwable lastException) {
         // The phase status is updated and broadcast before the base class records the new job
